Resetting stuck context locks works one project at a time. A request that repeats the projectUid parameter frees only one of the named locks and silently ignores the rest. Operators clearing several stuck projects need many calls, and a failure partway leaves some locks freed and others not. The reset should accept several project uids in one request and free all the named locks together, or none of them if any is missing or the save fails.

Today the servlet reads a single value through getMandatoryParameter and looks up one node under DalverixContextContextLockService.CONTEXT_LOCK_NODE_PATH. It checks that the node's parent really is the lock folder, deletes it and commits. That helper probably returns just the first value of the parameter. So a request such as projectUid=p1&projectUid=p2 frees only p1, and the caller gets no sign that p2 was ignored. Freeing several stuck locks means several round trips, each with its own commit, and if one of them fails the repository is left with a mix of freed and held locks.

I want the parameter to be repeatable and the whole request to act as one unit. I still call getMandatoryParameter first, so a request with no projectUid fails exactly as it does now. Then I add every value from request.getParameterValues("projectUid") to a LinkedHashSet. The set keeps request order for the log and drops duplicates. Without it, p1&p1 would try to delete the same resource twice before the commit, and the second delete would probably fail. The alternative of splitting a single comma-separated value is worse, because it invents a format on top of the uid, while repeated parameters are ordinary servlet semantics.

Resolution and validation happen in a first pass, before anything is marked for deletion. The existing check that rejects uids reaching below the lock folder, and the 404 text "Lock node \"<uid>\" is missing.", stay per uid. The first uid that fails aborts the request before any delete is queued. A second pass calls resourceResolver.delete on each collected resource, and a single commit persists them all. That one commit is what makes the operation all-or-nothing. Deleting and committing inside the loop would bring back the partial state I am trying to remove.

The catch changes in two ways. The log line now prints the whole set, because a failure can no longer be pinned to one uid. Also, delete only marks changes on the resolver. If a delete or the commit throws, the earlier marks would otherwise stay pending on a resolver the base class handed in, and that resolver might be used again. So I call resourceResolver.revert() before rethrowing as a ServletException. The header comment and the inline comments must describe the multi-uid, all-or-nothing behaviour. The new code needs java.util imports for ArrayList, Arrays, LinkedHashSet, List and Set.

Take some examples. With projectUid=p1&projectUid=p2, both nodes existing, the present code deletes p1 only. The new code deletes both in one commit. With projectUid=p1&projectUid=gone, the present code deletes p1 and succeeds. The new code answers 404 with "Lock node \"gone\" is missing." and leaves p1 untouched. A single projectUid=p1 behaves exactly as before. A uid like "a/b" is still rejected by the parent check and stops the whole request.

Tests should cover: one uid as before; two valid uids, both gone after one commit; a valid uid with a missing uid, giving 404 and no deletion; a duplicate uid, deleted once without error; and a commit that throws, where the pending deletes are reverted and a ServletException escapes.

@@ -1,14 +1,21 @@
 /*
- * Handles GET at a fixed path and deletes the lock node of the project named by the projectUid
- * parameter, freeing that project's lock whatever its owner or timestamp. It works through the
- * resolver handed in by the base class. It answers 404 when the node is absent and turns a failed
- * delete or commit into a ServletException.
+ * Handles GET at a fixed path and deletes the lock nodes of the projects named by the projectUid
+ * parameter, which may be repeated, freeing each lock whatever its owner or timestamp. All named
+ * nodes are checked before any is deleted and the deletions are committed together, so a request
+ * frees either every named lock or none. It works through the resolver handed in by the base
+ * class. It answers 404 when any node is absent and turns a failed delete or commit into a
+ * ServletException after reverting the pending changes.
  */
 package com.dalverix.aem.connector.context.impl.connection.config;
 
 import com.dalverix.aem.connector.automation.ui.DalverixBaseServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.servlet.ServletException;
@@ -30,25 +37,42 @@
 
     @Override
     protected void doGetInternal(@Nonnull SlingHttpServletRequest request, @Nonnull SlingHttpServletResponse response, @Nonnull ResourceResolver resourceResolver) throws ServletException, IOException {
-        // Declared outside the try so the catch block can log which uid failed.
-        String projectUid = null;
+        // Declared outside the try so the catch block can log which uids failed.
+        Set<String> projectUids = new LinkedHashSet<>();
         try {
-            projectUid = getMandatoryParameter(request, "projectUid", "Mandatory projectUid parameter is missing");
-            Resource lockResource = resourceResolver.getResource(DalverixContextContextLockService.CONTEXT_LOCK_NODE_PATH + "/" + projectUid);
-            // The parent check rejects uids that reach below the lock folder; a projectUid of
-            // "a/b" gives a path whose parent is the "a" node, not CONTEXT_LOCK_NODE_PATH.
-            if (lockResource == null
-                    || !DalverixContextContextLockService.CONTEXT_LOCK_NODE_PATH.equals(ResourceUtil.getParent(lockResource.getPath()))) {
-                servletUtils.addErrorDetails(response, HttpServletResponse.SC_NOT_FOUND, "Lock node \"" + projectUid + "\" is missing.");
-                return;
+            projectUids.add(getMandatoryParameter(request, "projectUid", "Mandatory projectUid parameter is missing"));
+            // The parameter may be repeated to free several locks at once; the set drops
+            // duplicates so no node is deleted twice.
+            String[] allUids = request.getParameterValues("projectUid");
+            if (allUids != null) {
+                projectUids.addAll(Arrays.asList(allUids));
             }
 
-            // delete only marks the resource for removal; commit persists it, and a failure in
-            // either lands in the catch.
-            resourceResolver.delete(lockResource);
+            // Every node is resolved and checked before any is deleted, so a missing uid leaves
+            // all locks in place.
+            List<Resource> lockResources = new ArrayList<>();
+            for (String projectUid : projectUids) {
+                Resource lockResource = resourceResolver.getResource(DalverixContextContextLockService.CONTEXT_LOCK_NODE_PATH + "/" + projectUid);
+                // The parent check rejects uids that reach below the lock folder; a projectUid of
+                // "a/b" gives a path whose parent is the "a" node, not CONTEXT_LOCK_NODE_PATH.
+                if (lockResource == null
+                        || !DalverixContextContextLockService.CONTEXT_LOCK_NODE_PATH.equals(ResourceUtil.getParent(lockResource.getPath()))) {
+                    servletUtils.addErrorDetails(response, HttpServletResponse.SC_NOT_FOUND, "Lock node \"" + projectUid + "\" is missing.");
+                    return;
+                }
+                lockResources.add(lockResource);
+            }
+
+            // delete only marks each resource for removal; a single commit persists them all,
+            // and a failure in either lands in the catch.
+            for (Resource lockResource : lockResources) {
+                resourceResolver.delete(lockResource);
+            }
             resourceResolver.commit();
         } catch (PersistenceException e) {
-            LOGGER.error("Failed to remove lock node \"{}\":", projectUid, e);
+            LOGGER.error("Failed to remove lock nodes {}:", projectUids, e);
+            // Drop deletions already marked so the resolver is not left half changed.
+            resourceResolver.revert();
             throw new ServletException(e);
         }
     }
